The related playlist list only asks for its next page when the footer after the last row is bound, so someone scrolling at normal speed tends to reach the end and wait there. A screen should be able to call setPrefetchDistance(int) on the adapter to have the next page requested while that many rows are still left. A page already requested this way must not be automatically requested again before the answer arrives, and after a failed load the button stays the only way to retry. Negative distances are rejected. Screens that set nothing must page exactly as today.

Paging in this adapter hangs on one event: the binding of the footer. In onBindViewHolder the LoadingMoreViewHolder branch sets up the button and then, if loading is false, runs loadNextCommand. The row branch fills its views, sets a click listener and does nothing about paging. So the earliest moment at which the next page can be requested is when the list has already run out, and whoever is scrolling probably meets the end before the rows arrive.

Take a list of 20 rows with more to come. The footer sits at index 20, and under the present lines rows 15 to 19 can all be bound without any request going out. Only binding index 20 calls the command. With a distance of 5, binding row 15 is enough, because 15 >= 20 - 5 holds, while row 14 still does nothing. The request starts five rows earlier, which is the head start that a slow answer needs.

The distance belongs in a setting, because how many rows make a useful head start depends on the height of the list on the screen that hosts it. A setter suits that better than another constructor argument. Existing construction code keeps compiling, and a screen that never touches the setting gets the default of 0. The value is read when a row is bound, so the natural time to set it is before the adapter is attached. Rows that are already bound do not ask retroactively, and I say so in the comment.

An alternative is a scroll listener on the RecyclerView that looks at the last visible position. I prefer binding, because the adapter already pages from onBindViewHolder and already holds the three things the decision needs: items, hasMore and loading. A listener would put half of the paging rule somewhere else and would have to learn about the footer index as well.

The row check alone is not safe, though. With a distance of 5, rows 15, 16, 17, 18 and 19 are each inside the range, and the footer follows them. If each simply called the command when loading is false, a quick scroll could produce six calls for one page. The loading flag does not prevent this: PlayerFragment sets it to true from the error callback of the page load, and to false after a page has been appended, so I cannot count on it being true while a request is under way.

That is why I need a second piece of state, nextPageRequested, which says that an automatic request is still waiting for its answer. Both the row and the footer go through one private method, requestNextPage, which returns early if loading or nextPageRequested is true. In the 20-row example row 15 makes the call, and rows 16 to 19 and index 20 find the flag set and stay quiet.

I could reuse loading for this, but it has a visible meaning. The footer button is VISIBLE when loading is true and INVISIBLE when it is false, and given the error callback it works in practice as the retry state. Turning it on for every early request would show the button in the middle of ordinary scrolling. Keeping the two apart leaves the look of the footer alone.

The flag has to be cleared when the answer arrives. A successful page goes to appendItems, so that is one place. A failure only reaches setLoading, so that is the other. On success PlayerFragment calls both, one after the other, and clearing twice does no harm. A command that finishes without calling either would leave early loading stuck, so the comment on the setter states that each request has to be answered by one of the two.

Failure then behaves sensibly. setLoading(true) clears nextPageRequested but leaves loading true, so neither a row near the end nor the footer asks again on its own. The footer, once bound, shows its button, and tapping it still goes straight to loadNextCommand through onLoadMoreClicked. I leave that path out of requestNextPage on purpose: with loading true the shared method would swallow the tap, and the retry would be dead.

The default needs care, because today's footer has no memory. If it is bound twice while loading is false, it calls the command twice. Whether some screen leans on that I cannot say, so it should not shift under callers who set nothing. requestNextPage therefore assigns prefetchDistance > 0 to the flag instead of plain true. At 0 the flag is never raised, and the footer is governed by loading alone, as now. The row check is harmless there too: for 20 rows it becomes position >= 20, and the last row is at 19.

The order inside requestNextPage matters as well. The flag goes up before the command runs. If a command answered during the call itself, raising it afterwards would overwrite the clearing and block every later page. An answer that appends rows in the middle of a bind is probably rejected by RecyclerView during layout anyway, and the footer has that same exposure today, so the command is still expected to answer later.

Odd values are few. A distance larger than the list puts every row in range: with 3 rows and a distance of 10 the limit is -7, so the first bound row asks and the rest are held back by the flag. After the new rows arrive, another request needs another bind inside the range, so it does not run away by itself. A negative distance makes no sense and gets an IllegalArgumentException. When hasMore is false no row asks, whatever the distance.

An empty page that still reports more is the case where the row check is not enough, since there may be no new row to bind. The footer covers it: it keeps asking through requestNextPage whenever nothing is outstanding. That is why I keep the footer as a fallback and do not let the rows replace it. The class comment and the comment on loading both describe the footer as the only trigger, so they have to be reworded.

A test should use a counting command. With 20 rows, hasMore true and a distance of 5, binding row 14 leaves the count at 0, row 15 brings it to 1, and rows 16 to 19 plus the footer keep it at 1. After appendItems and setLoading(false), a row in the new range raises it to 2. After setLoading(true), binding adds nothing but a tap on the button does. With the distance untouched, rows never count and two footer binds count twice.

@@ -2,9 +2,10 @@
  * Shows related playlist rows in a RecyclerView, with an optional footer row after the last item
  * that drives paging. The hasMore flag decides whether that footer exists, and getItemCount and
  * getItemViewType both rely on it. When the footer is bound while loading is false, it calls
- * loadNextCommand to ask for the next page. The caller then passes the new rows to appendItems,
- * which grows the list and moves or drops the footer. Tapping a row pushes a PlaylistDetailScreen
- * onto the Flow history found from the context.
+ * loadNextCommand to ask for the next page. With a prefetch distance set, binding one of the last
+ * rows already asks for it, and the footer only asks if no such request is still open. The caller
+ * then passes the new rows to appendItems, which grows the list and moves or drops the footer.
+ * Tapping a row pushes a PlaylistDetailScreen onto the Flow history found from the context.
  */
 package jp.solveren.melrotia.adapter;
 
@@ -54,9 +55,23 @@
     private boolean hasMore;
 
     /**
-     * Controls the footer button's visibility, and whether binding the footer starts another load.
+     * Controls the footer button's visibility. While it is true, neither the footer nor a row near
+     * the end starts another load by being bound.
      */
     private boolean loading = false;
+
+    /**
+     * How many of the last rows ask for the next page when they are bound. At 0 only the footer
+     * asks.
+     */
+    private int prefetchDistance = 0;
+
+    /**
+     * True from an automatic request until appendItems or setLoading is called. It is only raised
+     * while prefetchDistance is above 0, because only then can several rows and the footer ask for
+     * the same page.
+     */
+    private boolean nextPageRequested = false;
 
     public RelativeMylistAdapter(@NonNull Context context, @NonNull List<RelativeMylistRowViewModel> items, @NonNull Picasso picasso, @NonNull Action0 loadNextCommand, boolean hasMore) {
         this.context = context;
@@ -86,6 +101,28 @@
         loadNextCommand.call();
     }
 
+    /**
+     * Tells whether the row at this position is close enough to the end to ask for the next page.
+     * With a distance of 0 the limit is items.size(), which no row reaches.
+     */
+    private boolean isWithinPrefetchDistance(int position) {
+        return hasMore && position >= items.size() - prefetchDistance;
+    }
+
+    /**
+     * Asks for the next page because a row near the end or the footer was bound. Taps on the footer
+     * button do not come through here, since they must work while loading is true.
+     */
+    private void requestNextPage() {
+        if (loading || nextPageRequested) {
+            return;
+        }
+        // Raised before the call, so an answer that arrives during the call can still clear it.
+        // Without a prefetch distance it stays false, and each bind of the footer asks.
+        nextPageRequested = prefetchDistance > 0;
+        loadNextCommand.call();
+    }
+
     // Screen navigation
     private void openPlaylistDetail(int mylistId) {
         Playlist playlist = new Playlist();
@@ -106,6 +143,8 @@
         // position if one was shown.
         int oldSize = items.size();
         items.addAll(model);
+        // The requested page has arrived, so rows near the new end may ask for the one after it.
+        nextPageRequested = false;
         if (hasMore) {
             notifyItemChanged(oldSize);
             oldSize += 1;
@@ -119,8 +158,28 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Sets how many rows before the end the next page is requested. With 20 rows and a distance of
+     * 5, binding row 15 or any later one asks for it. The default of 0 leaves paging to the footer.
+     *
+     * The distance is read when a row is bound, so it is best set before the adapter is attached;
+     * rows that are already bound do not ask again. Every request has to be answered with
+     * appendItems or setLoading, because no other automatic request is made until then.
+     *
+     * @param distance number of rows, 0 or more
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.prefetchDistance = distance;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // A failed load is only reported here, so this also ends the open request. If loading is
+        // now true, it keeps rows and footer from asking until the button is tapped.
+        nextPageRequested = false;
         // Only the footer is rebound, so its button picks up the new loading state. Without a
         // footer, nothing is notified.
         if (hasMore) {
@@ -205,15 +264,19 @@
             ((RelativeMylistViewHolder) holder).title.setText(model.getName());
             ((RelativeMylistViewHolder) holder).description.setText(model.getItemCountStr());
             ((RelativeMylistViewHolder) holder).row.setOnClickListener(v -> onItemClick(model, v));
+            // One of the last rows is coming up, so the next page is requested before the footer
+            // is reached.
+            if (isWithinPrefetchDistance(position)) {
+                requestNextPage();
+            }
 
         } else if (holder instanceof LoadingMoreViewHolder) {
             ((LoadingMoreViewHolder) holder).loadMoreButton.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
             ((LoadingMoreViewHolder) holder).loadMoreButton.setOnClickListener(this::onLoadMoreClicked);
             // Binding the footer, which usually happens as it scrolls into view, asks for the next
-            // page at once unless setLoading(true) has marked a load in progress.
-            if (!loading) {
-                loadNextCommand.call();
-            }
+            // page at once unless loading is true or a prefetch request is still open. It also
+            // covers the case where no row near the end was bound since the last page.
+            requestNextPage();
         }
     }
 
